When a password-recovery request is refused, the user only ever sees the HTTP reason phrase, such as "Bad Request" or "Not Found". Over HTTP/2 that phrase is often empty, so the error text can be blank. Whatever the server explains in the error body is thrown away, even when it is exactly what the user needs, for example that the address is not registered.

For any non-200 reply, the error should carry the server's own short message when one is present. If there is none, it should fall back to the reason phrase, and then to the status code, so the text is never empty. Success handling stays as it is.

Today `onResponse` switches on `response.code()`. A 200 posts `onRecoverySuccess`. The 400 case, the 404 case and the default case all call `notifyError(response.message())`, so every refusal reaches the presenter as the reason phrase and nothing else. The header comment says so directly: the response body is never read. The field comment on `call` says the same, explaining that it is typed as raw `ResponseBody` only because the status code is all that matters.

That is a real gap for a recovery flow. A 400 or 404 here almost certainly means something the user can act on, such as an unknown email or a malformed address. A recovery endpoint probably puts that explanation in the body, not in the reason phrase. The reason phrase is also not guaranteed to exist. HTTP/2 has none, and OkHttp then reports an empty string, so `onRecoveryError("")` is a plausible outcome today.

I want the error text chosen in three tiers. The first tier is the error body as plain text, trimmed, if it is non-blank and short. The second is the reason phrase, if it is non-blank. The last is a string built from the status code, "HTTP " plus the code, so the presenter never gets an empty message for a non-200 reply. The 200 path does not change: success still ignores the body, as the header comment promises.

The length limit matters for the default branch. A 500 or a gateway error often comes back as a full HTML page. Showing that as a toast or dialog text would be worse than "Internal Server Error". I will add a constant `MAX_ERROR_BODY_LENGTH` of 200 characters. A trimmed body longer than that is treated as unusable, and the phrase or code is used instead. The limit is a heuristic, not a parser. I considered parsing JSON for a particular field, but nothing in this class knows the server's error schema, and guessing a field name would tie the code to a format I cannot confirm. Plain text with a size cap works whether the server sends a bare sentence or a small JSON object.

Retrofit exposes the error body through `response.errorBody()`, which can be null, and `ResponseBody.string()` declares `IOException`. I will put the reading in its own helper, `readErrorBody`. It returns null for a missing body, a blank body, an oversized body, or a read failure. A failure is logged with `Log.w` under the existing `TAG`, and the body is closed in a `finally`. A second helper, `errorMessageFrom(Response<ResponseBody>)`, applies the three tiers. The switch then calls `notifyError(errorMessageFrom(response))` in all three non-200 branches. I keep the separate 400 and 404 cases rather than folding them into the default. That leaves room to treat them differently later and keeps the switch shaped as it is now. The only new import is `java.io.IOException`.

Reading the body on whatever thread runs `onResponse` is acceptable here. Retrofit probably buffers error bodies before handing over the `Response`, so `string()` should not touch the network. The result still goes through `mMainThread.post` inside `notifyError`, exactly as before.

Here is the first example. Suppose the server answers 400 with reason phrase "Bad Request" and body "Email not registered". Today the presenter receives "Bad Request". With the new code the trimmed body is 20 characters, under the limit, so it receives "Email not registered".

Here is the second. Suppose the server answers 502 over HTTP/2 with an empty reason phrase and a 1500-character HTML page. Today the default branch posts "". With the new code the body exceeds 200 characters and is rejected, and the phrase is blank. The presenter receives "HTTP 502". A 404 with an empty body and phrase "Not Found" still yields "Not Found", the same as today.

Several edge cases need explicit handling. If `errorBody()` returns null, the helper returns null immediately and nothing is closed. A body of only whitespace trims to empty and counts as absent. A reason phrase of spaces is also treated as absent, which is why I test `trim().isEmpty()` rather than plain `isEmpty()`. The `onFailure` path is untouched: cancelled calls are still only logged, and real failures still pass `t.getMessage()`, possibly null. That path has no HTTP response, so the new tiers do not apply to it. The `cancel()` logic is also unaffected.

Some comments become false and must be mended. The header comment must no longer claim the body is never read; it should say that only a 200 ignores the body, and describe the fallback order. The field comment on `call` should say that the raw `ResponseBody` type also lets the error body be read as plain text. The example comment in the default branch, which says a 500 posts its reason phrase, should instead say it posts the short error body when there is one and otherwise falls back. The constructor, `run()`, `cancel()`, and the fixed second argument to `api.recoverPassword` keep their shapes. The presenter builds this interactor with the same five arguments, so it needs no change.

A test with a stubbed `Call` that invokes the callback synchronously should cover the following. A 400 with a short body posts that body, trimmed. A 400 with an empty body and a phrase posts the phrase. A 500 with a body longer than 200 characters posts the phrase, or "HTTP 500" if the phrase is empty. A null error body falls back without throwing. A 200 still posts success regardless of body. A body whose `string()` throws `IOException` falls back to the phrase rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Asks the API to start password recovery for an email and reports to a
  * RecoverPasswordPresenterImp. run() creates the Retrofit call, keeps it for cancel(), and
- * enqueues it, so run() returns before the reply arrives. The response body is never read: only
- * the HTTP status decides between onRecoverySuccess and onRecoveryError. Each of these is
- * delivered through mMainThread.post.
+ * enqueues it, so run() returns before the reply arrives. Only the HTTP status decides between
+ * onRecoverySuccess and onRecoveryError; the body of a 200 is never read. For any other status
+ * the error text is the server's error body when it is short and non-blank, otherwise the reason
+ * phrase, otherwise the status code. Each of these is delivered through mMainThread.post.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -16,6 +17,8 @@
 import com.obveria.share.domain.interactors.base.AbstractInteractor;
 import com.obveria.share.threading.MainThread;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -25,12 +28,19 @@
 public class RecoverPasswordInteractorImp extends AbstractInteractor implements RecoverPasswordInteractor {
 
     private static final String TAG = RecoverPasswordInteractorImp.class.getSimpleName();
+
+    /**
+     * Longest error body, after trimming, that is passed on as the error text. Longer bodies,
+     * such as HTML error pages, are ignored in favour of the reason phrase.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private final RecoverPasswordPresenterImp callback;
     private final ApiService api;
     private final String email;
 
     /**
-     * The body is typed as raw ResponseBody because only the status code is used.
+     * The body is typed as raw ResponseBody because success depends only on the status code and
+     * the error body is read as plain text.
      */
     private Call<ResponseBody> call;
 
@@ -43,6 +53,44 @@
 
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onRecoveryError(msgError));
+    }
+
+    /**
+     * Picks the text reported for a non-200 reply: the error body if it is usable, then the
+     * reason phrase if it is non-blank, then the status code.
+     */
+    private String errorMessageFrom(Response<ResponseBody> response) {
+        String bodyText = readErrorBody(response.errorBody());
+        if (bodyText != null) {
+            return bodyText;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the trimmed error body, or null when it is missing, blank, longer than
+     * MAX_ERROR_BODY_LENGTH or cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty() || text.length() > MAX_ERROR_BODY_LENGTH) {
+                return null;
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     private void postRecoverPasswordSuccess() {
@@ -67,17 +115,17 @@
                         break;
 
                     case 400:
-                        notifyError(response.message());
+                        notifyError(errorMessageFrom(response));
                         break;
 
                     case 404:
-                        notifyError(response.message());
+                        notifyError(errorMessageFrom(response));
                         break;
 
                     default:
-                        // Example: HTTP 500 lands here and posts onRecoveryError with its reason
-                        // phrase.
-                        notifyError(response.message());
+                        // Example: HTTP 500 lands here and posts onRecoveryError with its short
+                        // error body, or else its reason phrase, or else "HTTP 500".
+                        notifyError(errorMessageFrom(response));
                         break;
 
                 }
